When Start fails at the camera permission step, the screen learns nothing. A missing permissions controller, a refusal by the user and an unexpected error are all only logged, so the button appears to do nothing.

The screen should be able to observe why the last Start stopped. A refusal that can be asked again must be distinguishable from a permanent one that only the system settings can undo. The reason should go away on the next Start, when the screen dismisses it, or, for a missing controller, once one arrives. Existing state, effects and log messages stay as they are.

Every failure in the permission step ends in showError, and showError only calls logger.e with the message. Its own comment says that nothing reaches the UI state or effects. From the user's side, pressing Start after refusing the camera looks like a dead button. The screen cannot improve on that, because it has nothing to observe. The need is therefore to publish the reason, not to change the permission flow itself.

Three call sites feed showError. The first is the null check on permissionsController, the second is the branch where the permission is still not granted after the request, and the third is the catch block for Exception. Each passes only a human-readable string. Those strings suit a log, but they are poor input for a screen: they are not localised, and the last one embeds e.message. I want the screen to receive a reason it can branch on and to choose its own wording.

The catch block hides the most useful distinction. In moko-permissions, providePermission signals a refusal by throwing DeniedException, and it throws DeniedAlwaysException when the system will not prompt any more. Both land in the generic catch today and come out as "Failed to request camera permission: ...", the same as any unexpected error. For the user they differ a lot: after a plain refusal another Start can prompt again, while after a permanent one the only way forward is the system settings.

So I introduce a small enum, PermissionProblem, with Unavailable, Denied, DeniedAlways and Failed, and expose the current value as a nullable flow named permissionProblem. Null means that there is nothing to report. The enum is nested in the view model, because it describes only this class's permission step and a nested name cannot clash with another type in the package. The mutable flow stays private and the public one comes from asStateFlow, so only the view model can set a reason.

The code suggests two other routes. One is to add a field to VerificationUiState, which the state flow already holds, but that type is not declared here, so its constructor would have to change as well. The other is a new VerificationEffect sent through eventChannel. An effect is a one-shot event, and existing collectors probably handle effects with an exhaustive when, so a new case could break them. A refusal is also a condition that lasts until the user acts on it, which fits a state flow better than an event.

A stored reason must also disappear at the right moments. executeActionWithPermission sets it to null before it looks at the controller, so each Start begins clean, and a successful one leaves the value at null. The screen also needs a way to close its message without pressing Start again, so I add dismissPermissionProblem. It is a plain method because ComponentEvent is declared elsewhere, and a new event would mean changing that type too.

PermissionsReady needs a narrower rule. When a controller arrives, a stored Unavailable is out of date and should go. A stored Denied or DeniedAlways is still true, and the screen may send PermissionsReady again when it is rebuilt. Clearing everything there would wipe a refusal message that the user has not read yet. The update therefore clears only Unavailable and returns any other value unchanged. CameraNavigationComponent sends PermissionsReady through onEvent and keeps the view model in an instance keeper, so the view model can plausibly outlive one screen instance, and this case is realistic.

Take a Start sent before any controller has been set. Under the present lines the code logs "Camera permissions not available" and returns, and the screen can observe nothing. Under the new lines the log is the same, and permissionProblem holds Unavailable. If PermissionsReady follows, the value returns to null, and the user can press Start again without an outdated message on display.

Now take a request that throws DeniedAlwaysException. Today the exception is logged and showError writes the "Failed to request camera permission" text, exactly as for any other exception. With the change both log calls run with the same texts, and permissionProblem becomes DeniedAlways. A DeniedException gives Denied, and an IllegalStateException gives Failed. DeniedAlwaysException is a subclass of DeniedException, so the when expression must test it first; in the opposite order every permanent refusal would be reported as Denied.

One property of state flows deserves a check. If Unavailable is already stored and Start fails the same way again, the value goes to null and straight back, and a slow collector may see no change. That is acceptable, because the message is still on display and still correct. If the screen has dismissed it in between, the value was already null and the second failure arrives as a new one. Coroutine cancellation also passes through catch (e: Exception) and would now store Failed. I leave that handling alone, since by then the view model is probably being torn down and nobody observes the flow.

Existing callers are unaffected. The constructor still takes no arguments, which the factory relies on, and onEvent accepts the same events. The type of state is untouched. showError gains a second parameter, but it is private, and all three of its calls are updated. Two comments would become false and need correcting: the header's statement that every failure is only logged, and the remark in showError that nothing reaches the UI.

Tests should use a fake controller and pin the mapping: no controller gives Unavailable, DeniedException gives Denied, DeniedAlwaysException gives DeniedAlways, any other exception gives Failed, and a request that returns without a grant gives Denied. They should also cover the clearing rules. A later successful Start and dismissPermissionProblem both give null, while PermissionsReady clears Unavailable and keeps Denied. The last of these matters most, since it is the easiest to break by simplifying the update to a plain reset.

@@ -2,17 +2,21 @@
  * Drives a camera-verification screen: on creation it loads two example gestures into state, and
  * on Start it checks or requests camera permission before emitting a navigation effect that
  * carries those examples. The screen must send PermissionsReady with a controller before Start, or
- * the permission step only logs an error. Effects go out through a one-shot event channel while
- * the UI observes state; every failure is only logged, so no effect is emitted.
+ * the permission step fails. Effects go out through a one-shot event channel while the UI observes
+ * state. A Start that fails in the permission step emits no effect; it is logged and its reason is
+ * published through permissionProblem. Any other failure is only logged.
  */
 package app.core
 
 import ai.lola.app.feature.locker.ui.verification.navigation.GestureExample
 import ai.lola.app.feature.locker.ui.verification.navigation.VerificationArgs
+import dev.icerock.moko.permissions.DeniedAlwaysException
+import dev.icerock.moko.permissions.DeniedException
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.camera.CAMERA
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 
@@ -26,6 +30,13 @@
     val state = MutableStateFlow(VerificationUiState(VerificationContent(emptyList())))
     private val dataSource by inject<StaticMediaProvider>()
     var permissionsController: PermissionsController? = null
+    private val permissionProblemState = MutableStateFlow<PermissionProblem?>(null)
+
+    /**
+     * Why the last Start stopped at the permission step, or null when there is nothing to report.
+     * Cleared by the next Start and by [dismissPermissionProblem].
+     */
+    val permissionProblem = permissionProblemState.asStateFlow()
 
     init {
         launch {
@@ -62,20 +73,34 @@
             is ComponentEvent.PermissionsReady -> {
                 // Replaced on each PermissionsReady, so the latest controller wins.
                 this.permissionsController = event.controller
+                // Only a missing controller is resolved by this event; a refusal still stands.
+                permissionProblemState.update { current ->
+                    if (current == PermissionProblem.Unavailable) null else current
+                }
             }
         }
+    }
+
+    /**
+     * Clears [permissionProblem], for example when the user closes the message about it.
+     */
+    fun dismissPermissionProblem() {
+        permissionProblemState.value = null
     }
 
     /**
      * Helper function to check and request camera permission before executing an action.
      */
     private suspend fun executeActionWithPermission(action: suspend () -> Unit) {
+        // A new attempt makes the outcome of the previous one obsolete.
+        permissionProblemState.value = null
+
         // Copied into a local so the null check holds for the rest of this suspend call, which a
         // mutable property would not allow.
         val controller = permissionsController
         if (controller == null) {
             logger.e { "PermissionsController is null, cannot request permissions" }
-            showError("Camera permissions not available")
+            showError("Camera permissions not available", PermissionProblem.Unavailable)
             return
         }
 
@@ -98,21 +123,45 @@
                     action()
                 } else {
                     logger.w { "Camera permission denied by user" }
-                    showError("Camera permission is required to use this feature")
+                    showError("Camera permission is required to use this feature", PermissionProblem.Denied)
                 }
             }
         } catch (e: Exception) {
             // Errors from either check or the request end here, with no navigation.
             logger.e(e) { "Error requesting camera permission" }
-            showError("Failed to request camera permission: ${e.message}")
+            // DeniedAlwaysException is a DeniedException, so it has to be tested first.
+            val problem = when (e) {
+                is DeniedAlwaysException -> PermissionProblem.DeniedAlways
+                is DeniedException -> PermissionProblem.Denied
+                else -> PermissionProblem.Failed
+            }
+            showError("Failed to request camera permission: ${e.message}", problem)
         }
     }
 
     /**
-     * Logs an error message.
+     * Logs an error message and publishes its reason to the screen.
      */
-    private fun showError(message: String) {
-        // Only logs; nothing reaches the UI state or effects.
+    private fun showError(message: String, problem: PermissionProblem) {
         logger.e { "Error: $message" }
+        // The message is for the log only; the screen picks its own text for the reason.
+        permissionProblemState.value = problem
+    }
+
+    /**
+     * Reasons for a Start to stop before navigating to the camera.
+     */
+    enum class PermissionProblem {
+        /** No PermissionsController had been provided when Start was handled. */
+        Unavailable,
+
+        /** The user refused the permission; another Start may ask again. */
+        Denied,
+
+        /** The permission is refused for good and can only be granted in the system settings. */
+        DeniedAlways,
+
+        /** The check or the request ended with an unexpected error. */
+        Failed,
     }
 }
